The signature helper only gives up when the secret key is missing. Given a null or empty user id, or a validity of zero or fewer seconds, it still returns a packed signature, and a room cannot accept it. With a null id, the signed text and the packed fields no longer even agree. The call screens then fail to enter the room with an error far from the cause. Arguments that cannot yield a usable signature should get the same empty result as a missing key. The documentation should state what the method accepts.

Today GenTLSSignature makes one decision before signing: it reads the secret key from the system property and returns an empty string if the key is empty. After that it trusts its arguments completely. It puts userId and expire into the newline-separated content string that goes into the HMAC. It puts the same values into a JSONObject, deflates that JSON, Base64-encodes it and swaps the three URL-unsafe characters. Every path that gets past the key check ends in a non-empty string, or in an empty one only when JSON or the Mac throws.

The first flaw concerns the user id. String concatenation turns a null userId into the text "null", so the signed content reads "TLS.identifier:null". The JSON side behaves differently. org.json's put removes any mapping when the value is null, so the packed object has no "TLS.identifier" at all. The HMAC therefore covers a line whose field is missing from the token it travels with. That signature cannot be checked against anything.

An empty id is consistent on both sides, but it identifies nobody. A room has no user to admit under "".

The second flaw concerns expire. The Javadoc calls it the validity in seconds from now, and the value goes into both the content and the JSON unchanged. An expire of 0 gives a token whose lifetime ends at the same second as TLS.time, so it has expired by the time anyone uses it. A negative value points into the past. In both cases the method hands back something that looks like a good signature and fails only later, at room entry, where the cause is hard to see.

The class already has a way to say that no signature could be made: the empty string, documented for the missing key. The call screens probably check for it, or at least treat it as a failed sign-in. Reusing it for unusable arguments keeps one failure channel. Throwing IllegalArgumentException instead would be the other obvious choice. But callers get no exception from this method today, the existing error handling turns failures into "", and a new unchecked exception on the call-screen path could crash an activity. So I return "", and the class and method documentation both say so.

I put the check in a small private helper, isSignable(userId, expire), and call it straight after the key check, before the current time is read or anything is encoded. The rule is plain: userId must be non-null and non-empty, and expire must be greater than zero. Keeping it in one named place makes the accepted inputs easy to read and easy to extend. Its only caller is this method, so a private static method inside the class is enough.

I leave out an upper bound on expire, and I leave out any look inside the user id beyond emptiness. Nothing in these lines fixes a maximum validity, and any cap I chose would be arbitrary. I also leave the signing and packing untouched. The content layout, the JSON keys, "TLS.ver" 2.0, the Deflater use and the character swaps are a format the server reads, and they stay exactly as they are.

Two examples show the effect. With a key set, userId "12345" and expire 604800L, both the current code and the new code sign "TLS.identifier:12345", "TLS.sdkappid:1400250383", the current time and "TLS.expire:604800", and return the same kind of packed string. This is what every call screen and the beauty settings screen pass: the uid plus "" and 604800 (int or long), so their results do not change. With userId null and expire 604800, the current code returns a token whose HMAC covers an identifier the JSON lacks. The new code returns "". With userId "12345" and expire 0, the current code returns a token that has already expired, and the new code returns "".

Tests should pin down several cases. A null id, an empty id, expire 0 and expire -1 each give "" when a key is set. A normal id with 604800 still gives a non-empty string, and the missing-key case still gives "" whatever the arguments are. A test can also unpack a normal result and confirm that the identifier and expire fields in the JSON match the inputs. That guards the consistency this change restores.

@@ -17,6 +17,8 @@
  * user id, the SDKAppID and the validity, signed with HMAC-SHA256 and packed as compressed,
  * URL-safe Base64 JSON. The signing key is the app's TRTC secret key, a setting (JVM system property
  * "uwo.trtc.secretkey"); without it no signature can be made and an empty string is returned.
+ * An empty string is also returned when the user id is null or empty or the validity is not a
+ * positive number of seconds, since a room cannot accept a signature made from such arguments.
  */
 public class VideoUtil {
 
@@ -26,13 +28,18 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * @param userId   the user the signature is for
-     * @param expire   validity in seconds from now
+     * @param userId   the user the signature is for; must be neither null nor empty
+     * @param expire   validity in seconds from now; must be greater than zero
      * @param userbuf  optional private data bound into the signature, or null
+     * @return the packed signature, or an empty string when no key is set or the arguments
+     *         cannot make a usable signature
      */
     public static String GenTLSSignature(String userId, long expire, byte[] userbuf) {
         String key = System.getProperty("uwo.trtc.secretkey", "");
         if (key.length() == 0) {
+            return "";
+        }
+        if (!isSignable(userId, expire)) {
             return "";
         }
         long now = System.currentTimeMillis() / 1000;
@@ -73,4 +80,13 @@
             return "";
         }
     }
+
+    /**
+     * Whether a signature made for these arguments can be accepted at all: the user id must name
+     * someone (a null id would be signed as the text "null" yet be left out of the packed JSON) and
+     * the validity must still lie in the future.
+     */
+    private static boolean isSignable(String userId, long expire) {
+        return userId != null && userId.length() > 0 && expire > 0;
+    }
 }
